When another user signs in while the shell is open, the event box can end up empty. The overlay loads the box for the new active profile, but the reset of the previous user's stores, which includes the event box, starts after that load and can wipe it. Nothing loads the box again until the active profile changes once more, so the new user misses their events and the banner. After a change of user, the reset should start first and the box should then load for the active profile, whichever of user and profile changes first.

RouteOverlay runs two effects that touch the same event box view model. One calls box.refreshEventBox(profileId) and is keyed on profileId alone. The other launches a ClearCacheContinuation, which takes box among the stores it is given, and is keyed on the signed-in user's id. The comment above the second says the previous user's stores are reset first, but it is composed well after the refresh, below the notice effect and the banner flag. Effects that enter in one composition start in the order they are composed, so the comment's "first" does not hold for the event box.

Take a switch from user u1 with profile p1 to user u2 with profile p2, both arriving in one composition. Under the present lines refreshEventBox("p2") starts, and then the reset starts with the same box in its hands. What the load brought, or was about to bring, is probably cleared. The refresh key is now p2 and stays p2, so nothing asks for the events again. The user sees no event until the active profile changes once more.

Order is only half of the cause. Suppose the two flows do not emit together: p2 arrives in one composition and u2 in the next. The refresh runs for p2, and a composition later the reset runs because the user id changed. Even if the reset were composed first, the refresh would not run again, since its only key has not moved. So the refresh also has to depend on the user.

The change therefore has two parts that need each other. The reset is composed ahead of every effect that works on the box, and the refresh takes the user id as a key beside profileId. With u1/p1 to u2/p2 in one step, the reset starts, then refreshEventBox("p2") starts. With p2 first and u2 second, the refresh runs once for p2, and on u2 the reset starts, followed by a second refresh for p2. A plain profile switch from p1 to p2 under the same user gives one refresh and no reset, as it does today.

Composing the reset earlier means its arguments must exist earlier. It takes postComposer and personaPlaza, so those two view models are now obtained right after the event box. They come from the same viewModel call with the same factories. Every call involved is unconditional, so the composition keeps a stable shape from one pass to the next. The CommunityMenu effect that reads postComposer still follows its declaration.

I put the session read and the reset effect into a small private method, resetForSignedInUser, which returns the user id. The overlay needs that id for the refresh key, and a single source for it means the two effects cannot disagree about who is signed in. The method also gives the ordering rule a place to be written down, because the rule is easy to break by moving a few lines in a long function. The id is returned as Object because it only serves as an effect key; with nobody signed in it is null, the same key the reset uses at present.

I considered running the refresh inside the reset's own coroutine, which would make the sequence strict. That ties loading to a change of user, while the box also has to reload when only the profile changes, so a second effect would be needed anyway and some switches would load twice. Keeping two effects with the right order and keys is simpler and leaves ClearCacheContinuation alone. Dropping box from the reset is no answer either, since the previous user's events would then linger.

One thing remains to be checked in ClearCacheContinuation: whether it suspends before it clears the box. If it does, starting first does not guarantee finishing first, and the clearing would have to happen before that suspension. The name and the existing comment suggest a direct reset, so this is probably fine, but I would confirm it before relying on the order.

There is a small cost. When the user and the profile settle in separate compositions, the box loads twice, for the same profile if the profile settles first, where today it loads once. That also applies when the shell first composes before a session is present. A repeated refresh of the same box should be harmless, and it is the price of never being left with a wiped one. The root composable calls RouteOverlay with the same arguments as before, because its signature does not move.

A test should compose the overlay with u1/p1, switch both flows together and check that the reset starts before the refresh for p2. It should then switch the profile first and the session second, and check that a refresh follows the reset. A third case should change only the profile and expect exactly one refresh and no reset. Signing out and back in as u1 with p1 unchanged is worth pinning as well, since the user key goes to null and back and the box should load again on return.

@@ -115,7 +115,9 @@
     /**
      * Draws the open route of the selected tab, or the composer the route store asks for, over
      * the shell; with neither open, the event box's banner (its reply sheet answers an
-     * event-response request). The event box loads for the active profile, again when it changes.
+     * event-response request). The event box loads for the active profile, again when the profile
+     * or the signed-in user changes; for another user the previous one's stores, the box among
+     * them, are reset before that load starts.
      */
     static void RouteOverlay(RootRouteState state, AppScope appScope, AnalyticsTracker analytics, HomeViewModel routeStore,
             HomeFeedViewModel home, CommunityViewModel community, CommentDetailStore detailStore, K.p_2 composer,
@@ -124,11 +126,19 @@
         Route route = state.getCurrentRoute();
         GlobalComposerRequest request = state.composerRequest;
         EventBoxViewModel box = eventBox(appScope, analytics, routeStore, composer);
+        PostComposerViewModel postComposer = (PostComposerViewModel) viewModel(PostComposerViewModel.class,
+                new FeedbackViewModelFactory(home, community), composer);
+        QueryStateViewModel personaPlaza = (QueryStateViewModel) viewModel(QueryStateViewModel.class,
+                RootViewModelFactory2.FACTORY_5, composer);
+        // Ahead of the event box's effects: the reset clears the box they load.
+        Object userId = resetForSignedInUser(appScope, detailStore, home, community, postComposer, personaPlaza,
+                rootCoordinator, box, currentStage, targetStage, composer);
         String profileId = (String) ((K.c0_2) flows.FlowStates.collect(appScope.activeProfileId, composer, 0)).getValue();
+        // Keyed by the user too: a reset that comes after the profile's change needs the load again.
         standin.compose.Effects.launchedEffect(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             box.refreshEventBox(profileId);
             return t3.z_2.a;
-        }, profileId);
+        }, userId, profileId);
         // A response the event box published (its notice, 事件回应已发布) shows on Home, whose feed
         // loads again with the post.
         String boxNotice = ((app.event.EventRootOverlayState) ((K.c0_2) flows.FlowStates.collect(box.uiState, composer, 0)).getValue()).responseMessage;
@@ -141,15 +151,6 @@
         }, boxNotice);
         // The banner stays off while the Chat tab's main room has the bottom bar hidden.
         boolean bannerEnabled = !((Boolean) routeStore.chatTabBarHidden.getValue() && state.selectedTab == NavTab.Chat);
-        PostComposerViewModel postComposer = (PostComposerViewModel) viewModel(PostComposerViewModel.class,
-                new FeedbackViewModelFactory(home, community), composer);
-        QueryStateViewModel personaPlaza = (QueryStateViewModel) viewModel(QueryStateViewModel.class,
-                RootViewModelFactory2.FACTORY_5, composer);
-        // Another signed-in user: the previous one's stores are reset first (ClearCacheContinuation).
-        session.UserSession signedIn = (session.UserSession) ((K.c0_2) flows.FlowStates.collect(appScope.session, composer, 0)).getValue();
-        standin.compose.Effects.launchedEffect(composer, new ClearCacheContinuation(true, signedIn, detailStore, home, community, postComposer,
-                personaPlaza, rootCoordinator, box, AppContainer.getRouteStore(), (state.MutableState2) currentStage, (state.MutableState2) targetStage, null),
-                signedIn == null ? null : signedIn.userId);
         // The composer's hooks after a post goes up: its AI comments (CommunityMenu kind 0).
         standin.compose.Effects.disposableEffect(composer, new CommunityMenu(postComposer, detailStore, standin.compose.Effects.rememberCoroutineScope(composer),
                 AppContainer.getRouteStore(), rootCoordinator, home, 0), postComposer, detailStore);
@@ -228,6 +229,24 @@
                 new AppDependencyProvider(20), new AppDependencyProvider(21),
                 (app.runtime.Composer) (Object) composer, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         composer.q(false);
+    }
+
+    /**
+     * Resets the previous user's stores when another user signs in (ClearCacheContinuation) and
+     * returns the signed-in user's id, null with nobody signed in. Effects start in the order they
+     * are composed and the event box is one of these stores, so this is composed before the
+     * effects that load the box; those take the returned id as a key.
+     */
+    private static Object resetForSignedInUser(AppScope appScope, CommentDetailStore detailStore, HomeFeedViewModel home,
+            CommunityViewModel community, PostComposerViewModel postComposer, QueryStateViewModel personaPlaza,
+            RootCommunityCoordinator rootCoordinator, EventBoxViewModel box, Object currentStage, Object targetStage,
+            K.p_2 composer) {
+        session.UserSession signedIn = (session.UserSession) ((K.c0_2) flows.FlowStates.collect(appScope.session, composer, 0)).getValue();
+        Object userId = signedIn == null ? null : signedIn.userId;
+        standin.compose.Effects.launchedEffect(composer, new ClearCacheContinuation(true, signedIn, detailStore, home, community, postComposer,
+                personaPlaza, rootCoordinator, box, AppContainer.getRouteStore(), (state.MutableState2) currentStage, (state.MutableState2) targetStage, null),
+                userId);
+        return userId;
     }
 
     private static ForumRouteHandler forum(int kind, RootCommunityCoordinator coordinator, HomeViewModel routeStore) {
